The dialog helper in the account test support can only type into the first text field of the latest dialog. Tests for dialogs that ask for more than one value, such as an old and a new password, cannot fill in the later fields. There is also no way to check what a dialog has pre-filled before answering it. When a test types into a dialog that has no text field, it fails with a bare NullPointerException instead of a clear message.

Tests should be able to fill several fields in screen order, skip a field, and read the fields' current contents. Existing one-field calls must behave exactly as they do now.

Today `answer(String text)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. If the text is not null, it calls `find` on the window's decor view and sets the text on whatever comes back. Then it clicks the positive button. `find` is a depth-first search that returns the first `EditText` in pre-order, or null. So the helper knows about exactly one field. A dialog that shows two inputs cannot be fully filled in through this helper. The second field simply cannot be reached through it.

The account screens are the kind of place where such dialogs turn up. Changing a password, or entering an email and a nickname together, both need more than one input. The sign-in test already answers a dialog by passing an email. A test for a two-field dialog would have to copy the tree walk into the test class. That duplication is what this shared class exists to avoid.

A smaller weakness sits in the same lines. When a text is given but the dialog has no `EditText`, `find` returns null and `setText` throws a NullPointerException. The failure says nothing about what the test expected. A test helper should fail with a message that names the mismatch.

I am turning `answer` into a varargs method, `answer(String... texts)`. The i-th text goes into the i-th `EditText` in the same pre-order the old search used. A call like `answer(email)` therefore still compiles and still reaches the same field. With one argument the first collected field is exactly the one `find` returned, because the walk order does not change. Collecting every field and indexing into the list keeps one definition of "the dialog's fields". Running the search several times with a skip counter would be clumsier.

Null handling follows the existing comment, which says a null text means nothing is typed and the dialog is only confirmed. With varargs, a bare `answer(null)` arrives as a null array, so I treat a null array as "confirm only". A null entry inside the array leaves that one field untouched. For example, `answer(null, "new")` types only into the second field and keeps the first field's pre-filled value. Calling `answer()` with no arguments confirms without typing, just like a null array.

When more texts are given than the dialog has fields, I assert with `assertTrue`, which the file already imports and uses in `waitFor`. The message reads "the dialog has N text fields, not M". Take a dialog with no field and `answer("x")`: the old code throws a NullPointerException from `find(...).setText`, and the new code fails with "the dialog has 0 text fields, not 1". The opposite case is allowed. Giving fewer texts than fields just leaves the rest alone, which is what the one-argument call on a multi-field dialog should keep doing.

The fields are collected only when a texts array exists. A null-array call therefore does no tree walk, and it cannot fail because of a dialog's layout. That matches the old behaviour, where a null text never touched `find`.

The recursive search becomes `collect(View, List<EditText>)`. It appends instead of returning the first hit. When it meets an `EditText` it adds it and does not descend further, just as `find` returned at that point. Its children loop keeps the same `instanceof ViewGroup` guard in the loop condition. A small private `fields(AlertDialog)` wraps the decor-view lookup so that `answer` and the new reader share it. `find` was private and only used by `answer`, so replacing it changes nothing for other files.

I also add `dialogTexts()`. It returns the current text of every field in the latest dialog, in the order `answer` fills them. With it, a test can check that a dialog came up pre-filled, for instance with the stored email, before confirming it. It reads the same list `answer` writes to, so the indices a test uses for reading and for typing always agree. I return a fresh `ArrayList<String>` so a test can compare it with `assertEquals` against a list.

One choice I considered is to collect only visible fields, skipping those with visibility GONE. I decided against it. The old `find` did not look at visibility. Filtering would shift the index of the first field whenever a hidden input came earlier in the tree, and `answer(email)` might then type somewhere new. Keeping the same walk is what guarantees that existing calls get what they get today.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They sit with the other `java.util` import. The file header comment currently says "answer and find fill in and confirm the latest AlertDialog". That stops being accurate once `find` is gone and a reader exists, so I rewrite it to describe the in-order filling and `dialogTexts`. The class Javadoc lists what the class holds for the account tests: the server and the waits. I extend it to mention the dialogs, since they are now a real part of the helper's job.

A few edge cases remain. If there is no latest dialog, the cast yields null and `getWindow()` throws, as `dialog.getButton` would have before. I leave that as it is, because it is not what this task is about. `EditText.getText()` in `dialogTexts` is never null for a laid-out field, so `toString()` is safe there. The positive button is still clicked in every path, after any typing. A dialog that validates its fields on OK therefore sees all the typed values at once.

A test of the helper should pin down several things. `answer("a")` on a one-field dialog sets that field to "a" and confirms. `answer(null, "b")` on a two-field dialog leaves the first field's text as it was and sets the second to "b". `answer("a", "b", "c")` on a two-field dialog fails with the field-count message. `dialogTexts()` on a dialog pre-filled with an email returns a one-element list holding that email. Existing account tests that call `answer(email)` should pass unchanged, which confirms the one-field path is identical.

@@ -2,8 +2,8 @@
  * Static helpers for the account tests: start runs the stub server and points the app at it, while
  * url keeps the address that signUp and get build on, so start must come first. signUpInApp fills
  * in SignupActivity itself, using captcha to wait for the code the app fetched, and leaves the app
- * signed in. signUp and get talk to the server directly for other users. answer and find fill in
- * and confirm the latest AlertDialog.
+ * signed in. signUp and get talk to the server directly for other users. answer fills in the
+ * latest AlertDialog's text fields in order and confirms it, and dialogTexts reads what they hold.
  */
 package com.jalbeza.user;
 
@@ -32,11 +32,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Shared by the account tests: the stub server on 127.0.0.1 and the waits on its answers. */
+/**
+ * Shared by the account tests: the stub server on 127.0.0.1, the waits on its answers and the
+ * dialogs the app opens.
+ */
 public class ServerSupport {
     /**
      * Set by start and read by signUp and get.
@@ -128,24 +133,52 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Types the text (if any) into the latest dialog's first text field and presses OK. */
-    public static void answer(String text) {
+    /**
+     * Types the texts into the latest dialog's text fields, the first text into the first field
+     * and so on, and presses OK. A null text leaves its field as it is, so answer(null, "new")
+     * types only into the second field. More texts than fields fail the test.
+     */
+    public static void answer(String... texts) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // With null, nothing is typed, so the dialog is only confirmed.
-        if (text != null) find(dialog.getWindow().getDecorView()).setText(text);
+        // With null, or no texts at all, nothing is typed, so the dialog is only confirmed.
+        if (texts != null) {
+            List<EditText> fields = fields(dialog);
+            assertTrue("the dialog has " + fields.size() + " text fields, not " + texts.length,
+                    texts.length <= fields.size());
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null) fields.get(i).setText(texts[i]);
+            }
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** What the latest dialog's text fields hold now, in the order answer fills them. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields((AlertDialog) ShadowDialog.getLatestDialog())) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The dialog's text fields, hidden ones included, in pre-order of its view tree. */
+    private static List<EditText> fields(AlertDialog dialog) {
+        List<EditText> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
     /**
-     * A depth-first search: it returns the first EditText in pre-order, or null if the tree has
-     * none.
+     * A depth-first search: it adds every EditText under the view to the list in pre-order, and
+     * does not look inside an EditText it has added.
      */
-    private static EditText find(View view) {
-        if (view instanceof EditText) return (EditText) view;
+    private static void collect(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+            collect(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
     }
 }
